The reopen-at-the-bottom behaviour on the post detail screen has a single test, and it checks only that row 1 is the fold and row 2 is c3. Nothing checks what follows c3, that the unread comment is listed, that tapping the fold brings the older comments back, or the row count. Nothing covers a thread with only five comments read, a reopen without the goToBottom flag, or a second visit moving the point the fold is measured from. Cover these cases so that a change to the fold rule fails a test.

The existing test, goToBottomFoldsCommentsReadBefore, saves seven comments c1 to c7. It opens the screen and finishes it so c7 is recorded as read, adds c8, and reopens with "goToBottom". It then checks only that row 1 reads "Show more comments\n" and that row 2 contains c3. Its own comment says c1 and c2 fold and the screen shows five comments up to c7. The test never looks past row 2, never checks that c8 appears, and never counts the rows.

Several kinds of regression would pass that test. The screen could fold too much at the bottom, for example dropping the unread c8 along with the old comments. Tapping the fold might not restore c1 and c2. The fold could also trigger when it should not: on a thread too short to need it, or on a plain open without the flag. Each of these is part of the same feature, the fold that goToBottom applies, and today none of them is checked.

The counts follow from the other tests in the class. In tapQuotesFloorAndFloorLinkFoldsTheCommentsBetween, a post with four comments gives getItemCount 6 once unfolded: the post, the four comments and one more row. In the blocked and retry tests, a post with one listed comment gives 3. So the adapter always holds one row beyond the post and its comments, and I keep that in every expected count.

For the existing scenario, the folded layout is the post at 0, the fold at 1, and c3 to c8 at rows 2 to 7. That is nine items including the trailing row. After tapping the fold, which the floor test shows lays the hidden comments out again, the layout is the post, c1 to c8 and the trailing row, ten items. I will assert c7 at row 6 and c8 at row 7 while folded, then tap row 1 and expect c1, c2 and c3 at rows 1, 2 and 3 and a count of 10.

The rule as the comment states it keeps five comments ending at the last one read. With seven read, c1 and c2 fold. The boundary is exactly five read. If c1 to c5 are read and c6 arrives, the five kept comments are c1 to c5, so nothing folds and row 1 is the first comment, not the fold. The expected rows are c1 at row 1, c6 at row 6, and a count of 8 for the post, six comments and the trailing row. This pins the "up to five" limit from the safe side.

I deliberately leave out a case with six read, which would fold a single comment. The floor test only shows folds covering two or more comments. A single-comment fold might plausibly be rendered as the comment itself rather than a fold row, and a test should not lock in a choice the code has not shown.

The second new case reopens the seven-comment thread with plain open(post) after the same open-and-finish and the added c8. The doc comment on the existing test ties the fold to the goToBottom flag, so the plain open should list everything from c1. Row 1 contains c1, row 2 contains c2, and the count is 10. This separates the effect of the flag from the effect of having read the thread.

The third new case checks that the last-read marker moves. It starts from seven comments read, adds c8, and opens with goToBottom then finishes. That second visit should record c8 as read. After c9 is added and the screen reopens with goToBottom, the five kept comments are c4 to c8. So row 1 is the fold, row 2 contains c4, row 6 contains c8, and row 7 contains the unread c9. Under the rule the existing test describes, a screen that kept only the first visit's marker would start at c3 instead, and this case catches that.

All four cases build a post with numbered comments, and the existing test already writes that loop by hand. I will add a small helper to the class that saves a post with the comments "c1" up to "c" plus a count, in order, and returns the post. The existing test will use it too. I make it an instance method, not static like the dialog helpers, because I have not checked whether post and comment in DetailRun are static. An instance method can call either kind. It declares throws Exception, as the tests do, so whatever the saves throw passes through.

The text checks use contains on the row text, the same style as the existing row 2 check. Every thread stays below ten comments, so "c1" cannot match inside "c10" and give a false pass. The fold row is compared with equals against "Show more comments\n", exactly as in the existing test. The counts use list(d).getAdapter().getItemCount() as elsewhere in the class.

I add the short-thread and no-flag cases right after the existing goToBottom test so the reopen cases sit together. The repeat-visit case goes at the end of the class after jumpToPopularComment, where it reads as a follow-on scenario. The file's header comment lists the cases covered and names "reopening at the bottom". I will widen that phrase to mention the flag being absent and repeat visits, and mention the new helper among the small helpers, so the header stays true.

The existing test's doc comment and its inline comment about c1 and c2 folding remain accurate. I extend its body and add a comment explaining the nine and ten counts, so the reader does not have to work out the trailing row alone. I also note in the new tests which comment is now the last one read, because that is what each expected row follows from.

No existing assertion is loosened or dropped. The existing test keeps its fold and c3 checks unchanged and gains stricter ones after them. The helper replaces only the hand-written loop for "long thread", with the same comment texts saved in the same order, so that test sets up exactly the same data as before.

A remaining risk is whether rows as far down as 7 are laid out in the test environment after the screen scrolls to the bottom. The existing tests already read rows 1 and 2 after a goToBottom open and row 4 in the floor test. Since rowText is the class's own accessor for any position, I rely on it the same way here.

@@ -4,8 +4,9 @@
  * adapter position, with the post at 0 and comments from 1. The small helpers send a comment, read
  * the latest alert dialog and its message, open a row's long-press menu, and read the clipboard.
  * The cases cover sending and the pending row, polling, blocking, refused comments and retry,
- * votes, the hide and copy menu, floor quotes and folding, reopening at the bottom, and the jump
- * to a popular comment.
+ * votes, the hide and copy menu, floor quotes and folding, reopening at the bottom (with and
+ * without the goToBottom flag, on short threads and across repeat visits), and the jump to a
+ * popular comment. A further helper saves a post with numbered comments "c1", "c2" and so on.
  */
 package app.honestly;
 
@@ -64,6 +65,15 @@
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // Reads only the first item of the primary clip and throws if nothing was copied.
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Saves a post with the comments "c1" up to "c" + count, in that order, and returns the post. */
+    ParseObject thread(String title, int count) throws Exception {
+        ParseObject post = post(title);
+        for (int i = 1; i <= count; i++) {
+            comment(post, "c" + i);
+        }
+        return post;
     }
 
     @Test
@@ -259,10 +269,7 @@
     @Test
     public void goToBottomFoldsCommentsReadBefore() throws Exception {
         user();
-        ParseObject post = post("long thread");
-        for (int i = 1; i <= 7; i++) {
-            comment(post, "c" + i);
-        }
+        ParseObject post = thread("long thread", 7);
         // Opening and finishing the screen records c7 as the last comment read before c8 is added.
         open(post).finish();
         comment(post, "c8");
@@ -271,6 +278,44 @@
         // The goToBottom flag folds c1 and c2 behind row 1 and shows from c3, five comments up to
         // c7.
         assertTrue(rowText(d, 2).contains("c3"));
+        // The unread c8 follows c7, so every comment from c3 on keeps its own row.
+        assertTrue(rowText(d, 6).contains("c7"));
+        assertTrue(rowText(d, 7).contains("c8"));
+        // The post, the fold, six comments and the one extra row every count here includes.
+        assertEquals(9, list(d).getAdapter().getItemCount());
+        // Tapping the folded row lays c1 and c2 out again above c3.
+        row(d, 1).performClick();
+        assertTrue(rowText(d, 1).contains("c1"));
+        assertTrue(rowText(d, 2).contains("c2"));
+        assertTrue(rowText(d, 3).contains("c3"));
+        assertEquals(10, list(d).getAdapter().getItemCount());
+    }
+
+    /** With only five comments read, goToBottom keeps all of them and folds nothing. */
+    @Test
+    public void goToBottomDoesNotFoldFiveCommentsRead() throws Exception {
+        user();
+        ParseObject post = thread("short thread", 5);
+        // c5 is the last comment read, and the five kept comments are c1 to c5.
+        open(post).finish();
+        comment(post, "c6");
+        DetailActivity d = open(post, "goToBottom");
+        assertTrue(rowText(d, 1).contains("c1"));
+        assertTrue(rowText(d, 6).contains("c6"));
+        assertEquals(8, list(d).getAdapter().getItemCount());
+    }
+
+    /** Reopened without goToBottom, a thread read before starts at its first comment with nothing folded. */
+    @Test
+    public void openWithoutGoToBottomKeepsEveryComment() throws Exception {
+        user();
+        ParseObject post = thread("read thread", 7);
+        open(post).finish();
+        comment(post, "c8");
+        DetailActivity d = open(post);
+        assertTrue(rowText(d, 1).contains("c1"));
+        assertTrue(rowText(d, 2).contains("c2"));
+        assertEquals(10, list(d).getAdapter().getItemCount());
     }
 
     @Test
@@ -293,4 +338,22 @@
         assertEquals(1, shadowOf((View) row(d, 2).findViewById(R.id.ll)).getAnimations().size());
         assertEquals(0, shadowOf((View) row(d, 1).findViewById(R.id.ll)).getAnimations().size());
     }
+
+    /** Each visit moves the last comment read, so the next goToBottom folds up to the newer one. */
+    @Test
+    public void goToBottomFoldsFromTheLatestVisit() throws Exception {
+        user();
+        ParseObject post = thread("growing thread", 7);
+        open(post).finish();
+        comment(post, "c8");
+        // Finishing this second visit records c8 as the last comment read.
+        open(post, "goToBottom").finish();
+        comment(post, "c9");
+        DetailActivity d = open(post, "goToBottom");
+        assertEquals("Show more comments\n", rowText(d, 1));
+        // c1 to c3 fold, leaving the five comments c4 to c8 and then the unread c9.
+        assertTrue(rowText(d, 2).contains("c4"));
+        assertTrue(rowText(d, 6).contains("c8"));
+        assertTrue(rowText(d, 7).contains("c9"));
+    }
 }
